The participant list works out its row layout twice: once when it counts rows, and again by hand when it turns a position back into an item. The two have to agree on every label and section, but nothing ties them together. They already differ, because the lookup steps over a label row that the count never reserves. Adding or moving a section risks showing the wrong person in a row. Rework this so the section order and sizes are settled in one place and lookup follows from it. Row order, totals, label positions and the item at each position must stay as they are today.

The list is one flat run of positions shared by several sections: the on-hold label, the waiting items, the in-meeting label, the search dummy, the visible participants, the left-meeting label and the left users. getCount walks through them with a running counter and hands out label positions as it goes. getItem then has to reverse that walk, and it does so with its own sequence of subtractions. The rule for where a row belongs is therefore written twice, in two different forms.

The second form is the fragile one. getItem first compares the position with five label fields, then takes one off for the on-hold label, then takes off the waiting block, then takes one off for each of three more labels, then the participants, then the left label. Each step is right only if the matching step in getCount made the same decision. If someone adds a section to getCount and forgets getItem, every row below it resolves to a neighbour. Nothing fails loudly, because a shifted index usually still points at a real participant.

The two walks already disagree in small ways. getItem subtracts for the search dummy before the in-meeting label, whereas getCount places them the other way round. That is harmless only because both rows have been ruled out by then and subtraction does not care about order. More telling is mPListLabelPos: getItem returns early for it and takes a row off when it is zero or more, yet getCount neither sets it nor makes room for it. It is probably always -1 for this adapter, since the example comment in getItem assumes as much, so I treat it as a leftover and not as a live bug.

What I want is a single record of the layout that getCount writes and getItem reads. The simplest record I can think of is the end of each section, meaning the position just after its last row. A section then starts where the previous one ends, and a section that is not shown has the same end as its predecessor. Neither -1 markers nor special cases are needed for lookup, because no position can be less than one end while being at or beyond an identical end before it.

To name the sections I declare a private enum in screen order and keep an int array indexed by ordinal. A small method places a section by storing its end and returning that value as the next running count, so getCount still reads as a top-to-bottom walk and keeps its existing comments. A second method gives a section's start, a third finds the section that holds a position, and a fourth turns a one-row section into a label position, giving -1 when the section is empty.

I consider building a flat list of row objects on every count and indexing into it. Lookup would then be trivial, but getCount is called from within getItem here, so every lookup would allocate and fill a list as long as the conference. Seven integers written in place give the same answer. I also consider leaving getItem alone and merely reordering its subtractions to match getCount, but the duplicated knowledge would remain, and that is the actual problem.

The label fields stay. mOnHoldLabelPos and mPListSeachPos are not declared beside the two private ones, so they probably belong to the parent class and may be read there. The header comment also says getView reads the stored label positions. Keeping all four filled with the same values means the row-building code needs no attention. The difference is that they are now derived from the section record, so they cannot drift away from it.

The conditions in getCount need care. The in-meeting label appears only when there is a waiting or a left section, and during a search it also needs at least one matching participant. The nested branches collapse into one boolean: waiting or left is non-empty, and either no search is running or the participant count is above zero. The search dummy keeps its condition exactly: no search in progress and more than 7 visible participants, so 7 participants give no dummy and 8 give one.

Take the example already used in the comments: 2 waiting, 10 visible, 1 left and no search. Today position 6 becomes 5 after the on-hold label, 3 after the waiting items, then 2 and 1 after the two single rows, and getItem returns participant index 1. With the new record the ends are 1, 3, 4, 5, 15, 16 and 17. Position 6 is the first time below an end at 15, which is the participant section, and that section starts at 5, so the index is again 1. Position 16 falls below 17, starts at 16 and gives left user 0, which is also what the subtraction chain reaches.

A layout with gaps is more interesting. Suppose a search is running with 1 waiting user, no matching participant and 2 left users. Today the on-hold label is at 0, the waiting item at 1, the in-meeting label and the dummy are at -1, the left label is at 2 and the total is 5. The new ends are 1, 2, 2, 2, 2, 3 and 5. Position 2 passes over the three empty sections and lands on the left label, so getItem returns 2 as a boxed Integer. Position 3 gives left user 0. Both match the present results.

The range check at the top of getItem stays as it is, and it matters for two reasons. It still returns null for a negative position or one at or past the total, and its call to getCount refreshes the record before it is read. The last section's end always equals the total, so once the check has passed, a section is always found and the switch never receives null. The old fallback for a position past every section has nothing left to catch.

Dropping mPListLabelPos from getItem is the only place where results could differ in principle, and only if that field were zero or more. In that case the present code takes an extra row off and returns a participant one place too early relative to what getCount laid out, so following the record would be the correct outcome anyway. I still want to check that nothing sets the field for this adapter, but I expect no visible change.

Two comments become false and need new wording. The header says that getItem decodes positions from the label fields, which will be true only of getView, and the note above the range check speaks of label positions being compared below. The worked example in getCount stays accurate and now serves getItem too, so I refer to it there and drop the step-by-step subtraction story.

A test should pin the mapping and not the mechanism. For several mixes of waiting, visible and left counts, with and without a search, it should walk every position from 0 to the total and check that the items come back in section order with none skipped or repeated. It should cover 7 and 8 participants for the dummy, a search with no participant matches, a completely empty list, and null at -1 and at the total itself.

@@ -3,8 +3,8 @@
  * crypto state, and adds a section of users who have left, held by a LeftUserListAdapter. All
  * sections share one flat position space that getCount lays out in this order: on-hold label,
  * waiting items, in-meeting label, search dummy, visible participants, left-meeting label, left
- * users. getCount stores the label positions in fields, and getItem and getView read those fields
- * to decode a position, so getCount must run before them. filter and clear are passed to both the
+ * users. getCount records where each section ends, for getItem, and stores the label positions in
+ * fields, for getView, so it must run before them. filter and clear are passed to both the
  * base lists and the left-user adapter. Conference events move users between the in-meeting,
  * excluded and left lists.
  */
@@ -44,6 +44,24 @@
      */
     private int mLeftMeetingLabelPos = -1;
     private int mInMeetingLabelPos = -1;
+
+    /**
+     * The sections of the flat list, declared from top to bottom. getCount places them in this
+     * order; a section that is not shown is placed with no rows.
+     */
+    private enum Section {
+        ON_HOLD_LABEL, WAITING_ITEMS, IN_MEETING_LABEL, SEARCH_DUMMY, PARTICIPANTS,
+        LEFT_MEETING_LABEL, LEFT_USERS
+    }
+
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * For each section, by ordinal, the position just after its last row. A section starts where
+     * the one before it ends; getCount recomputes all of them.
+     */
+    private final int[] mSectionEnds = new int[SECTIONS.length];
+
     /**
      * Counts pushed in through refreshLabelCount; e2eCount is the number shown in the in-meeting
      * label when no search filter is active.
@@ -99,6 +117,39 @@
         txtLabel.setText(context.getString(R.string.zm_e2e_plist_left_meeting_label_171869));
 
         return view;
+    }
+
+    /**
+     * Gives the section its rows from start on and returns the position where the next one starts.
+     */
+    private int placeSection(@NonNull Section section, int start, int rows) {
+        int end = start + rows;
+        mSectionEnds[section.ordinal()] = end;
+        return end;
+    }
+
+    private int getSectionStart(@NonNull Section section) {
+        int index = section.ordinal();
+        return index == 0 ? 0 : mSectionEnds[index - 1];
+    }
+
+    /**
+     * Position of a one-row section, or -1 when it is not shown.
+     */
+    private int getLabelPosition(@NonNull Section section) {
+        int start = getSectionStart(section);
+        return start < mSectionEnds[section.ordinal()] ? start : -1;
+    }
+
+    @Nullable
+    private Section findSection(int position) {
+        // An empty section ends where the one before it ends, so it can never be the first match.
+        for (Section section : SECTIONS) {
+            if (position < mSectionEnds[section.ordinal()]) {
+                return section;
+            }
+        }
+        return null;
     }
 
     private void sortLeftList() {
@@ -174,47 +225,30 @@
         // total 17.
         int count = 0;
         //assign waiting item label position
-        if (waitingCount > 0) {
-            mOnHoldLabelPos = count++;
-        } else {
-            mOnHoldLabelPos = -1;
-        }
-        count += waitingCount;
+        count = placeSection(Section.ON_HOLD_LABEL, count, waitingCount > 0 ? 1 : 0);
+        mOnHoldLabelPos = getLabelPosition(Section.ON_HOLD_LABEL);
+        count = placeSection(Section.WAITING_ITEMS, count, waitingCount);
 
         //assign in-meeting label position
-        if (waitingCount > 0 || leftCount > 0) {
-            // During a search the in-meeting label is dropped if no participant matches; outside a
-            // search it appears whenever a waiting or left section exists.
-            if (isInSearchProgress) {
-                if (viewPListCount > 0) {
-                    mInMeetingLabelPos = count++;
-                } else {
-                    mInMeetingLabelPos = -1;
-                }
-            } else {
-                mInMeetingLabelPos = count++;
-            }
-        } else {
-            mInMeetingLabelPos = -1;
-        }
+        // It appears whenever a waiting or left section exists, except that during a search it is
+        // dropped if no participant matches.
+        boolean showInMeetingLabel = (waitingCount > 0 || leftCount > 0)
+                && (!isInSearchProgress || viewPListCount > 0);
+        count = placeSection(Section.IN_MEETING_LABEL, count, showInMeetingLabel ? 1 : 0);
+        mInMeetingLabelPos = getLabelPosition(Section.IN_MEETING_LABEL);
 
         //assign search dummy item position
-        if (!isInSearchProgress && viewPListCount > 7) {
-            mPListSeachPos = count++;
-        } else {
-            mPListSeachPos = -1;
-        }
+        boolean showSearchDummy = !isInSearchProgress && viewPListCount > 7;
+        count = placeSection(Section.SEARCH_DUMMY, count, showSearchDummy ? 1 : 0);
+        mPListSeachPos = getLabelPosition(Section.SEARCH_DUMMY);
 
         //assign viewPList item position
-        count += viewPListCount;
+        count = placeSection(Section.PARTICIPANTS, count, viewPListCount);
 
         //left meeting label
-        if (leftCount > 0) {
-            mLeftMeetingLabelPos = count++;
-            count += leftCount;
-        } else {
-            mLeftMeetingLabelPos = -1;
-        }
+        count = placeSection(Section.LEFT_MEETING_LABEL, count, leftCount > 0 ? 1 : 0);
+        mLeftMeetingLabelPos = getLabelPosition(Section.LEFT_MEETING_LABEL);
+        count = placeSection(Section.LEFT_USERS, count, leftCount);
 
         return count;
     }
@@ -222,69 +256,29 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        // Calling getCount here also refreshes the stored label positions before they are compared
+        // Calling getCount here also refreshes the section ends before the position is looked up
         // below.
         if (position < 0 || position >= getCount()) {
             return null;
         }
 
-        if (position == mOnHoldLabelPos || position == mPListLabelPos
-                || position == mPListSeachPos || position == mLeftMeetingLabelPos
-                || position == mInMeetingLabelPos) {
-            // Label rows return their position as a boxed Integer, so getView falls through to its
-            // label branch and getItemId returns 0.
-            return position;
-        }
-
-        int viewPlistCount = mViewPListItems.size();
-        int waitingCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
-
-        // pos is walked down section by section. With the layout in the getCount example and
-        // mPListLabelPos at -1, position 6 becomes 5 after the on-hold label, 3 after the waiting
-        // items, then 2 and 1 after the search dummy and in-meeting label, giving
-        // mViewPListItems.get(1).
-        int pos = position;
-        if (mOnHoldLabelPos >= 0) {
-            pos--;
-        }
-
-        // A pos still inside the waiting range is a waiting item; otherwise the whole waiting
-        // block is skipped.
-        if (waitingCount <= 0 || pos >= waitingCount) {
-            pos -= waitingCount;
-        } else {
-            return mWaitingAdapter.getItem(pos);
-        }
-
-        if (mPListLabelPos >= 0) {
-            pos--;
-        }
-
-        if (mPListSeachPos >= 0) {
-            pos--;
-        }
-
-        if (mInMeetingLabelPos >= 0) {
-            pos--;
-        }
-
-        if (pos < viewPlistCount) {
-            return mViewPListItems.get(pos);
-        } else {
-            pos -= viewPlistCount;
-        }
-
-        if (mLeftMeetingLabelPos >= 0) {
-            pos--;
-        }
-
-        if (pos < leftCount) {
-            return mLeftUserListAdapter.getItem(pos);
-        }
-
-        // A position past every section falls back to its Integer value, as labels do.
-        return position;
+        // The last section ends at getCount, so a position that passed the check is in a section.
+        // With the layout in the getCount example, position 6 is in the participants, which start
+        // at 5, giving mViewPListItems.get(1).
+        Section section = findSection(position);
+        int index = position - getSectionStart(section);
+        switch (section) {
+            case WAITING_ITEMS:
+                return mWaitingAdapter.getItem(index);
+            case PARTICIPANTS:
+                return mViewPListItems.get(index);
+            case LEFT_USERS:
+                return mLeftUserListAdapter.getItem(index);
+            default:
+                // Label rows return their position as a boxed Integer, so getView falls through to
+                // its label branch and getItemId returns 0.
+                return position;
+        }
     }
 
     @Override
